An alert card takes its id from its header alone, and every card without a header gets the id 0. Two headerless cards with different text in one list are therefore indistinguishable by id, and so are two cards that repeat a header. Headerless cards should get an id that follows from their text and can never equal one taken from a header. Callers should also be able to supply an id of their own for a card. Cards with a header must keep today's id, and a card with neither header nor text stays at 0.

`getId` returns `item.header?.hashCode()?.toLong() ?: 0L`, so the header is the only input to the id. The header is optional, and nothing stops a caller from describing a card purely through its content or its text parts. For all such cards the elvis branch applies and the id is the constant 0. The present KDoc says as much: equal headers share an id, and a null header yields 0L.

An id shared by unrelated cards matters because ids are what a list normally uses to recognise an item between two versions of its data. `BaseItem` probably hands this value to the adapter, though how it is used there still has to be checked. If it is used that way, a headerless card can be taken for another one, which leads to wrong change detection or to a card being treated as already present. `AddressSelectionFragment` and `TransactionDetailsMapper` both build these cards, and the mapper also builds `TextPart` values, so cards described by styled runs are a real use.

There are two separate gaps. The first is that a headerless card usually has text that identifies it well enough, and `getId` ignores that text. The second is that no derived value can separate two cards with the same header, or follow one card whose text changes over time. Only the caller knows which card is meant in those cases, so the caller needs a way to say it. I want `getId` to try three sources in order: the explicit `cardId`, then the header hash, then an id computed from the text.

I considered mixing the content into the id of every card, including those with a header. That would separate cards with equal headers without any new parameter, but it would change the id of every card that has a header and some text. It would also make a headed card look like a new one whenever its content is refreshed, which is worse than today. Keeping the header hash exactly as it is and offering `cardId` for the repeated-header case avoids both effects.

For the text itself I join the characters of `content` and the `text` of each part into one string and hash that string. I do not hash `content` directly, because it is a `CharSequence` and its `hashCode` is not specified across implementations; two different implementations holding the same characters may disagree. Appending to a string reduces any of them to plain characters. The style of a part stays out of the id, so restyling a run does not turn the card into a different one.

The text ids also need a range of their own. A header hash widened to `Long` always lies within the range of `Int`. If I used the bare hash of the text, a card with header "a" and a headerless card with content "a" would both have the id 97. I therefore mask the text hash to an unsigned 32-bit value and add 2^32, which puts every text id between 4294967296 and 8589934591. No header hash can reach that range, and a negative text hash is handled by the mask.

Take two headerless cards with the contents "a" and "b". At present both return 0. With the new lines the hashes are 97 and 98, so the ids become 4294967393 and 4294967394. A card with the header "a" returns 97 now and still returns 97 afterwards, whatever its content is. If two cards both have the header "a" and the caller passes 1 and 2 as `cardId`, they return 1 and 2, where they have no way to differ today.

Some cases deliberately stay as they are. A headerless card whose joined text is empty, for example one with only an icon, still returns 0, because there is no text to tell it apart. An empty but non-null header also still hashes to 0, since only a null header falls through to the text. Two headerless cards with the same text share an id, and unequal texts can in rare cases have the same hash; `cardId` is the answer to both. The id is computed on each call, so a caller who alters the parts list later should pass `cardId` as well.

`cardId` goes last in the constructor with a null default, so both named and positional calls keep compiling and mean the same thing. I keep it as a property of the item and not as a field of `ItemData`. That class is `Serializable`, and a new field would change its computed serial version, which could break instances that were written earlier. The id is also not something the card displays, so leaving it out keeps the equality of `ItemData` about the card's settings.

A test should pin down the order of the three sources: `cardId` wins over a header, and a header wins over text. It should check that a header's id equals its hash, that two headerless cards with different texts differ, and that content "ab" and the parts "a" and "b" give the same id. It should also cover a text with a negative hash, to confirm that the result stays above the `Int` range, and a card without header or text, which must return 0.

@@ -2,7 +2,8 @@
  * Describes an alert card by packing the header, content, styled text parts, icon, tint, gravity
  * and margin resources into one ItemData value that is handed to BaseItem. On bind, the holder
  * receives that data, the text parts again as a separate argument, and the adapter listener. Every
- * constructor parameter is optional and defaults to null.
+ * constructor parameter is optional and defaults to null. The id of the card is the one the caller
+ * supplies, or else it is derived from the header, or else from the text of the card.
  */
 package au.com.valrevan.view.item
 
@@ -17,6 +18,13 @@
 import au.com.valrevan.view.holder.MacAlertCardViewHolder
 import java.io.Serializable
 
+/**
+ * An alert card for an item list.
+ *
+ * @param cardId identifies the card within its list. Supply it when several cards repeat a header
+ * or a text, or when the text of a card changes while it should still count as the same card. The
+ * caller keeps supplied ids distinct from each other and from the derived ids in the same list.
+ */
 class MacAlertCardItem(
     header: String? = null,
     content: CharSequence? = null,
@@ -27,7 +35,8 @@
     iconGravity: Int? = null,
     @DimenRes marginTopRes: Int? = null,
     @DimenRes marginStartRes: Int? = null,
-    @DimenRes marginEndRes: Int? = null
+    @DimenRes marginEndRes: Int? = null,
+    private val cardId: Long? = null
 ) : BaseItem<MacAlertCardItem.ItemData, MacAlertCardViewHolder>(
     MacAlertCardItem.ItemData(
         header = header,
@@ -44,11 +53,28 @@
 ) {
 
     /**
-     * The id comes from the header's hash, so two cards with equal headers share an id, and a null
-     * header yields 0L.
+     * The id is [cardId] if the caller supplied one. Otherwise it comes from the header's hash, so
+     * two cards with equal headers share an id. A card with a null header is identified by its
+     * text instead.
      */
     override fun getId(): Long {
-        return item.header?.hashCode()?.toLong() ?: 0L
+        return cardId ?: item.header?.hashCode()?.toLong() ?: getTextId()
+    }
+
+    /**
+     * Derives an id from the characters of the content and the text parts, ignoring all styling.
+     * The result lies above the Int range, so it never equals an id that comes from a header. A
+     * card without any text yields [NO_TEXT_ID].
+     */
+    private fun getTextId(): Long {
+        val text = buildString {
+            item.content?.let { append(it) }
+            item.textParts?.forEach { part -> append(part.text) }
+        }
+        if (text.isEmpty()) {
+            return NO_TEXT_ID
+        }
+        return TEXT_ID_BASE + (text.hashCode().toLong() and UNSIGNED_INT_MASK)
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +90,8 @@
 
     /**
      * Holds the card settings as one value, Serializable and with data-class equality. A null
-     * field marks a setting the caller left out.
+     * field marks a setting the caller left out. The card id is not a setting and stays with the
+     * item, which also leaves the serialized form of this class as it is.
      */
     data class ItemData(
         val header: String?,
@@ -86,4 +113,16 @@
         val text: String,
         @StyleRes val style: Int
     ) : Serializable
+
+    private companion object {
+
+        /** The id of a card that has neither a header nor any text. */
+        const val NO_TEXT_ID = 0L
+
+        /** The lowest id derived from text, just above every unsigned 32-bit value. */
+        const val TEXT_ID_BASE = 0x100000000L
+
+        /** Keeps the 32 bits of a hash and drops its sign extension. */
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+    }
 }
